The start helper repeats the same casts and lookups many times over. In the view dump, each line casts the view to TextView, ListView or ViewGroup again. In the web shell run, the dialog's positive button is fetched three times and the WebView search is written out three times. This is hard to read and easy to get wrong when changed. The output and the waiting must stay exactly as they are.

In print, the TextView branch casts the view twice: once to check that the text is not empty and once to print it. The list branch casts view to ListView four times, across the condition, the loop bound, the getView call and its parent argument. The ViewGroup fallback casts twice per child. In startWebShell, dialog.getButton(AlertDialog.BUTTON_POSITIVE) appears three times: in the dialog line, in the click line and for performClick. The expression find(activity.getWindow().getDecorView(), WebView.class) is written three times, twice inside the waitFor lambda and once in the final println. None of this is wrong today, but it buries what the code does under the casts.

For print I want to name each cast value once: the text as a CharSequence, the list as a ListView local that is null for other views, and the group as a ViewGroup inside the fallback branch. The branch structure must not change. A ListView whose adapter is null currently fails the first condition and falls through to the ViewGroup walk. If I nested the adapter check inside an instanceof ListView block, that fallthrough would be lost. So the list local is set with a conditional, and the condition stays "list is not null and has an adapter", with the same else-if after it. For example, a ListView with an adapter of two rows still prints "- row 1" and "- row 2", each followed by the row's texts indented by four spaces. A ListView with no adapter still has its children walked at the same indent.

In the web shell run, the positive button becomes one local. Its static type is TextView, which Button extends. That is enough for getText and performClick and needs no new import. Fetching it before the string is built is harmless, because getButton only returns the dialog's existing button. The dialog line still reads title, message, the positive text and the negative text in the same format.

The WebView lookup has to run again on every check, because the view may only be attached after the click. So I cannot hoist it into a local outside the lambda. Instead I give it a small static helper next to find. The helper returns the last loaded URL of the first WebView under the decor view, or null while there is no WebView. Then waitFor only checks that this result is not null, and the final line prints it. The old condition was "a WebView exists and its last URL is not null", which is exactly "the helper returns non-null", so the wait ends at the same point. The comment about looking the view up again stays true.

To test this, I would run the start method and compare its printed output with the current output line for line. That covers the dialog line, the click line, the loaded URL and the native dump with its list rows.

@@ -79,19 +79,27 @@
 		// Views that are INVISIBLE or GONE are skipped together with everything under them.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(indent + text.toString().replace('\n', ' '));
+		}
 		// Each adapter row is printed by building a fresh view with getView, so rows show even
 		// when the ListView has not laid them out; the list's own children are not walked.
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null)
-			for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++)
+		ListView list = view instanceof ListView ? (ListView) view : null;
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
 			{
 				System.out.println(indent + "- row " + (i + 1));
-				print(((ListView) view).getAdapter().getView(i, null, (ListView) view), indent + "    ");
+				print(list.getAdapter().getView(i, null, list), indent + "    ");
 			}
 		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent);
+		}
 	}
 
 	private void startWebShell()
@@ -101,17 +109,23 @@
 		// The dialog appears asynchronously, so the main looper is run until one exists.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TextView positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-				+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+				+ " [" + positive.getText() + "] ["
 				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-		System.out.println("click: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		System.out.println("click: " + positive.getText());
+		positive.performClick();
 		// The WebView is looked up again on each check because it may only be added after the
 		// click.
-		waitFor(() -> find(activity.getWindow().getDecorView(), WebView.class) != null
-				&& shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
-		System.out.println("web view loads: "
-				+ shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		waitFor(() -> loadedUrl(activity) != null);
+		System.out.println("web view loads: " + loadedUrl(activity));
+	}
+
+	/** the URL the first WebView under the activity's window last loaded, or null while there is none */
+	static String loadedUrl(Activity activity)
+	{
+		WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+		return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
 	}
 
 	static <T extends View> T find(View view, Class<T> type)
